Once this action has run, nothing outside it can tell what kind of text customization it removed from the child. It does work out whether the child's tip customization was an insert or a delete, but it keeps that in two private flags, and a tip customization of any other type is not recorded at all. The UI that offers this action needs that information to describe or confirm what was undone, and today it would have to query the tip customization itself before running the action. After the action runs, callers should be able to ask it which customization type was removed.

Today actionPerformedImpl fetches the child's TipCustInfo through DOMCustomizationHelper.getTipChildNodeCustomization. It compares the customization type against CustomizationType.INSERT and CustomizationType.DELETE and sets one of two private booleans, isNew or isDeleted. The type object itself is then dropped. The booleans serve two purposes. isDeleted decides whether a NodeRef is taken for the child, and isNew decides whether redo passes that NodeRef on to DOMCustomizationUtil.removeTipTextCustomizationForChild. Neither is reachable from outside, so a caller knows nothing about what was removed.

The contextual action provider builds this action from a parent element and a child element, so it is the natural place to want that knowledge, for a menu label, a status message or a confirmation. Reading the tip customization again after the action has run is no help, because by then it is gone. Reading it beforehand repeats the work the action already does.

The simplest fix is to keep the customization type as the action's own state. I replace the two booleans with one CustomizationType field, mRemovedType, set from tipTextNodeCustInfo.getCustomizationType(). Then I derive the two existing decisions from it. I considered keeping the booleans and adding the type next to them, but then three fields would describe the same fact and could drift apart. Exposing the booleans alone would also lose any type other than insert or delete, which the current if/else-if already silently ignores. One field, with small predicates on top of it, keeps a single source of truth. The private names isNew and isDeleted are not used anywhere else, so dropping them is safe.

The public surface becomes getRemovedCustomizationType(), plus isRemovedInsert() and isRemovedDelete() as conveniences. The two predicates match what actionPerformedImpl and redo need internally, so I use them there too. The reference decision becomes !isRemovedDelete(), and the redo argument becomes isRemovedInsert() ? mChildRef : null. CustomizationType is already imported, so no import is needed.

Before actionPerformedImpl has run, mRemovedType is null. The getter should say so and return null rather than make up a value. The predicates have to cope with that, so I write them as a null check followed by mRemovedType.equals(...). This keeps the comparison in the same direction as the present code and means calling them early gives false instead of throwing. Inside actionPerformedImpl, the type comes straight from getCustomizationType(). The present code already calls equals on that value without a check, so I assume it is never null there, and I do not add a guard.

Two examples. Say the child's tip customization has type INSERT. Today isNew becomes true, isDeleted stays false, a child reference is taken, and redo passes mChildRef. With the new field, mRemovedType is INSERT, isRemovedDelete() is false so the reference is still taken, and isRemovedInsert() is true so redo still passes mChildRef. In addition, getRemovedCustomizationType() returns INSERT. Now say the type is DELETE. Today isDeleted is true, no reference is taken, mChildRef stays null, redo falls back to mChild and passes null. The new code takes the same path, and the getter returns DELETE. For a type that is neither, both old booleans stay false and the new predicates both return false, so a reference is taken and null is passed as before. The only difference is that the getter now reports the actual type.

Several comments become inaccurate and need fixing. The header comment says actionPerformedImpl "classifies the child's tip customization as an insert or a delete". It should instead say that the action records the type and lets callers query it once the action has run. The javadoc on isNew goes away with the field, and the new field's javadoc takes over its meaning, covering the INSERT case for redo and the DELETE case for the missing reference. The inline comments in actionPerformedImpl and redo still hold as written, so I leave them alone.

What does not change: the constructor signature, the order of calls in actionPerformedImpl (lookup, reference creation, then DOMCustomizationHelper.removeTipTextCustomizationForChild), and everything redo passes, including the trailing false. The provider still constructs the action the same way, and the test's instanceof check is unaffected. The removal behaviour is the same in every case. The action only becomes able to report what it did.

A test should check three things. First, getRemovedCustomizationType() returns null and both predicates return false before the action runs. Second, for a child whose tip customization is an insert, after actionPerformedImpl the getter returns INSERT and isRemovedInsert() is true. Third, for a deleted child, the getter returns DELETE and isRemovedDelete() is true. It is also worth checking that redo after an insert still resolves the child in the model's current document and removes its customization there, since redo now depends on the derived predicate instead of a stored flag.

@@ -1,10 +1,10 @@
 /*
  * Removes the tip customization of a child element under a parent, inside the transaction opened
- * by the base action. actionPerformedImpl first classifies the child's tip customization as an
- * insert or a delete and stores NodeRefs for later lookup. It then removes the customization
- * through DOMCustomizationHelper. redo resolves those references in the model's current document
- * and repeats the removal through DOMCustomizationUtil, so it needs an earlier
- * actionPerformedImpl.
+ * by the base action. actionPerformedImpl first records the type of the child's tip customization
+ * and stores NodeRefs for later lookup. It then removes the customization through
+ * DOMCustomizationHelper. redo resolves those references in the model's current document and
+ * repeats the removal through DOMCustomizationUtil, so it needs an earlier actionPerformedImpl.
+ * Once the action has been performed, callers can ask which customization type it removed.
  */
 package oracle.mds.internal.dt.ui.action;
 
@@ -29,11 +29,11 @@
     private Element mChild;
     private NodeRef mChildRef;
     /**
-     * Set when the child's tip customization is an INSERT; redo then passes the child's reference
-     * on.
+     * The type of the tip customization found on the child and removed by actionPerformedImpl;
+     * null until the action has been performed. For an INSERT redo passes the child's reference
+     * on, for a DELETE no reference is taken for the child.
      */
-    private boolean isNew;
-    private boolean isDeleted;
+    private CustomizationType mRemovedType;
 
     public TxtRemoveCustAction(XmlContext xmlContext, Element parent, Element child)
     {
@@ -45,17 +45,10 @@
     public void actionPerformedImpl()
     {
         TipCustInfo tipTextNodeCustInfo = DOMCustomizationHelper.getTipChildNodeCustomization(mParentEle, mChild);
-        if (tipTextNodeCustInfo.getCustomizationType().equals(CustomizationType.INSERT))
-        {
-            isNew = true;
-        }
-        else if (tipTextNodeCustInfo.getCustomizationType().equals(CustomizationType.DELETE))
-        {
-            isDeleted = true;
-        }
+        mRemovedType = tipTextNodeCustInfo.getCustomizationType();
         mParentRef = NodeRefFactory.getNodeRef(mParentEle);
         // A deleted child gets no reference, so redo falls back to the original mChild object.
-        if (!isDeleted)
+        if (!isRemovedDelete())
         {
             mChildRef = NodeRefFactory.getNodeRef(mChild);
         }
@@ -74,7 +67,35 @@
             newChild = mChild;
         // The child's reference is passed only for an inserted child; in every other case null is
         // passed.
-        DOMCustomizationUtil.removeTipTextCustomizationForChild(newParent, newChild, isNew ? mChildRef : null,
+        DOMCustomizationUtil.removeTipTextCustomizationForChild(newParent, newChild,
+                                                                isRemovedInsert() ? mChildRef : null,
                                                                 false);
     }
+
+    /**
+     * Returns the type of the tip customization that this action removed from the child, or null
+     * if the action has not been performed yet.
+     */
+    public CustomizationType getRemovedCustomizationType()
+    {
+        return mRemovedType;
+    }
+
+    /**
+     * Returns true if the removed tip customization was an INSERT; false otherwise, including
+     * before the action has been performed.
+     */
+    public boolean isRemovedInsert()
+    {
+        return mRemovedType != null && mRemovedType.equals(CustomizationType.INSERT);
+    }
+
+    /**
+     * Returns true if the removed tip customization was a DELETE; false otherwise, including
+     * before the action has been performed.
+     */
+    public boolean isRemovedDelete()
+    {
+        return mRemovedType != null && mRemovedType.equals(CustomizationType.DELETE);
+    }
 }
